Rows read from the log database still break or get mangled when their accuracy text is not exactly "0". The float setter stores "0.0", and that value is treated as a cell fix with accuracy 0, so the address gets cell text appended. Blank or non-numeric accuracy makes building the model throw, which can take down a whole history page. When a multi-line address is cleaned up, the accuracy text is matched as a regular expression, so some characters break the match. Any numerically zero or unreadable accuracy should count as "no cell accuracy". Stripping should match the text literally, and callers should have one shared way to ask whether an entry is cell-based.

The Cursor constructor decides between a cell-based and a GPS fix with a single string test: `accuracy!=null && !accuracy.equals("0")`. Anything that passes goes straight into `Float.parseFloat(accuracy)`, is truncated to an int, and is formatted into the localized accuracy pattern. The address is then either stripped of that text, when it holds a line break, or has it appended. The GPS branch only logs and leaves the address alone.

That string test is narrower than the meaning it stands for. The field comment already says "0" marks a fix without cell accuracy. The comment on `setAccuracy(float)` points out that `setAccuracy(0f)` stores "0.0", which does not equal "0". Any row saved from a model whose accuracy went through the float setter with zero therefore reads back as a cell fix. Its address gets the pattern rendered for 0 appended, even though nothing about the fix is cell-based. The same goes for "-0", " 0" or "0.00", all of which parse to zero but fail the equality test.

The second weakness is the exception path. The comment above the parse says plainly that non-numeric text throws NumberFormatException out of the constructor. An empty string is non-numeric for `Float.parseFloat`, and the field defaults to "0" for objects built without a cursor, but the stored column can hold an empty value just as easily. The history pager builds one model per row with `new SMSLogsModel(allDataCursor, mContext)`, so one bad accuracy value probably aborts rendering of that page rather than just that entry. For a display model, an accuracy it cannot read should mean "treat as GPS and show the address as stored", not a crash.

The third weakness sits in the multi-line branch. After dropping line breaks, it calls `address.replaceAll(removeLastN, "")`, and the existing comment already warns that removeLastN is treated as a regular expression. Suppose, purely as an illustration, that the pattern rendered for 85 were "(85m)". As a regex that is a group matching "85m", so an address "Road 1\n(85m)" becomes "Road 1(85m)" after the line break goes, and then "Road 1()" after the replacement. Literal matching would give "Road 1". A stray '+' or '[' in a translation could make the pattern invalid and throw PatternSyntaxException. Since the intent is clearly to remove that exact text, matching it literally with `String.replace` is the right tool. The line-break removal on both sides can use `replace` as well, because "\n" has no special meaning there anyway.

I want the "is this a cell fix" rule in one place, so I am pulling it into a private static `isCellAccuracyText(String)`. It returns false for null, for blank text, for text that does not parse, and for values that are NaN, infinite or equal to zero. Comparing `value != 0f` handles "0", "0.0", "0.00" and "-0" together, because negative zero compares equal to zero. NaN and infinity are excluded on purpose. Today "NaN" truncates to 0 and "Infinity" truncates to Integer.MAX_VALUE, and neither gives a meaningful "±N m" text. Treating them as cell fixes would only put nonsense into the address. A parse failure logs a warning with the raw text, so the odd row can still be traced, and then falls back to the GPS branch.

An alternative the code half-suggests is to normalise the value where it is written, by making `setAccuracy(float)` store "0" for zero. That would change what gets saved through DBMgr, and rows already stored as "0.0" would still misbehave when read. Fixing the reading rule covers both old and new data and touches no stored format. The setters keep storing exactly what they store today. I only correct the comment on the float overload, which would otherwise claim that "0.0" falls outside the marker.

The address rewrite itself moves into a private static `applyCellAccuracyText(String, String)`, which keeps the same two cases. A multi-line address loses its line breaks and every literal occurrence of the accuracy text, itself without line breaks, is removed. A single-line address gets the accuracy text appended. Passing an empty target to `String.replace` leaves the string unchanged, which matches what `replaceAll("", "")` does today, so an empty pattern needs no special case. A null address still throws NullPointerException on `contains`, exactly as now. I keep that, because it is a separate concern and the constructor's comment already documents it. I just move that remark next to the new call.

Inside the constructor the parse stays as it is, `(int) Float.parseFloat(accuracy)`, but now it runs only after the check has accepted the text. It can no longer throw there, and truncation behaves as before: "85.7" gives 85, "-3.9" gives -3, and "0.4" gives 0. That last case is worth spelling out. 0.4 is not zero, so it stays a cell fix with the pattern rendered for 0, as it does today. Only values that are numerically zero change branch. The subAcc formatting line and the debug log in the cell branch stay as they are. The GPS branch keeps its log, and its comment grows to say which other inputs now land there.

Callers also make this decision on their own. A map screen reads `getAccuracy()` and probably compares it against "0" itself, so it would disagree with the constructor for "0.0". To give them one answer, I add a public instance method `hasCellAccuracy()` that applies the same static rule to the current field. Because it reads the field, it also covers models built with the no-arg constructor and filled through setters, where the Cursor constructor never runs. No existing name or signature changes, so every current call compiles and returns what it returns today.

Two examples make the change concrete. With accuracy "0.0" and address "Main St" from the cursor, the present code enters the cell branch, formats the pattern with 0 and leaves "Main St" with that text appended. The new code sees a numeric zero, takes the GPS branch and leaves "Main St" untouched. `hasCellAccuracy()` returns false. With accuracy "85" and single-line address "Main St", both versions append the pattern rendered for 85, so ordinary cell rows look the same as before.

Other inputs change as follows. For accuracy "abc" or "", the present constructor throws NumberFormatException. The new one logs a warning for "abc", stays silent for the blank value, and keeps the address as stored. For accuracy "85" with a multi-line address whose accuracy text has no regex metacharacters, the result is identical under both versions, since literal and regex matching agree on plain text.

Comments that these changes make false need updating. The field comment on `accuracy` says the address is left untouched "only when accuracy is "0" or null". It should now list blank, non-numeric and numerically zero text. The comment above the parse mentions the NumberFormatException, and it goes away with that behaviour. The comment about replaceAll and regex syntax disappears along with the call. The constructor's Javadoc should also say that unreadable accuracy no longer throws, while a bad cursor still does.

A test should pin down the rule first. `hasCellAccuracy()` must be false after `setAccuracy(0f)`, `setAccuracy(0)`, `setAccuracy("")`, `setAccuracy("abc")`, `setAccuracy("NaN")` and `setAccuracy((String) null)`. It must be true after `setAccuracy(85)` and `setAccuracy("0.4")`. With a mocked cursor and context, a row with accuracy "0.0" should keep its address verbatim. A row with "85" and a single-line address should end with the formatted text. A multi-line address holding the formatted text, with parentheses in the pattern, should come out with that text removed completely and no leftover brackets. A row with accuracy "abc" should construct without throwing.

@@ -38,7 +38,8 @@
 	private String lac="";
 	/**
 	 * "0" marks a fix without cell accuracy. The Cursor constructor leaves the address untouched
-	 * only when accuracy is "0" or null.
+	 * when accuracy is null, blank, not a number, or numerically zero, so "0.0" and "-0" count
+	 * like "0"; hasCellAccuracy applies the same rule.
 	 */
 	private String accuracy="0";
 	private String address="";
@@ -115,7 +116,8 @@
 	/**
 	 * Reads the cursor's current row with no null check, count check or exception handling. A null
 	 * cursor, an unpositioned cursor or a missing column therefore makes construction throw to the
-	 * caller. mContext is used only to fetch the localized accuracy pattern.
+	 * caller. mContext is used only to fetch the localized accuracy pattern. Accuracy text that
+	 * is not a number does not throw; the row is treated as a fix without cell accuracy.
 	 */
 	public SMSLogsModel(Cursor oneCur, Context mContext) {
 		sid = oneCur.getLong(oneCur.getColumnIndex("_id"));
@@ -155,11 +157,10 @@
 		this.smsTimeMillis=oneCur.getLong(oneCur.getColumnIndex("sms_time_millis"));
 		
 		// cell-based location: strip the accuracy text from a multi-line address, otherwise append it
-		if(accuracy!=null && !accuracy.equals("0")){
+		if(isCellAccuracyText(accuracy)){
 			
-			// Parses the accuracy text as a float and truncates toward zero, so "85.7" becomes 85
-			// and "-3.9" becomes -3. Non-numeric text throws NumberFormatException out of the
-			// constructor.
+			// Truncates the accuracy toward zero, so "85.7" becomes 85, "-3.9" becomes -3 and
+			// "0.4" becomes 0. isCellAccuracyText has already checked that the text parses.
 			int oneA= (int) Float.parseFloat(accuracy);
 			
 			// Formats the resource string with the whole-number accuracy, giving the text that is
@@ -167,29 +168,14 @@
 			String subAcc = String.format(mContext.getString(R.string.locator_add_location_info_cellIdAddress),oneA);
 			 Log.d("SMSLogsModel", "Model inside address time="+smsTime+",CellId:"+cellid+",lac:"+lac+",mnc:"+mnc+",mcc:"+mcc+",address:"+address+",batch:"+batch);
 			 
-			 // In this branch every line break is dropped from the address, and then each
-			 // occurrence of the accuracy text, itself stripped of line breaks, is removed. A null
-			 // address throws NullPointerException here.
-			 if(address.contains("\n")){
-				 address=address.replaceAll("\n", "");
-				 
-				 String  removeLastN=subAcc.replaceAll("\n", "");
-				 // replaceAll treats removeLastN as a regular expression, so characters such as
-				 // '.', '(' or '+' in the formatted text act as pattern syntax rather than being
-				 // matched literally.
-				 address=address.replaceAll(removeLastN, "");
-				 
-				 
-			 }else{
-				 // A single-line address gets the formatted accuracy text appended, so with
-				 // accuracy "85" the address ends with the pattern rendered for 85.
-				 address=address+subAcc;
-			 }									
-			 
+			 // A multi-line address loses its line breaks and the accuracy text; a single-line
+			 // address gets it appended. A null address throws NullPointerException here.
+			 address=applyCellAccuracyText(address, subAcc);
 			
 		}else{
 			
-			 // GPS fixes keep the address exactly as stored; this branch only logs.
+			 // GPS fixes, and fixes whose accuracy text is blank, not a number or numerically
+			 // zero, keep the address exactly as stored; this branch only logs.
 			 Log.d("SMSLogsModel", "GPS Model inside address time="+smsTime+",LAT:"+lat+",LNG:"+lng+",address:"+address);
 		}
 		
@@ -486,8 +472,8 @@
 	}
 	/**
 	 * The float and int overloads both store String.valueOf of the number, so setAccuracy(85)
-	 * stores "85" while setAccuracy(0f) stores "0.0". "0.0" does not equal the "0" marker checked
-	 * in the Cursor constructor.
+	 * stores "85" while setAccuracy(0f) stores "0.0". "0.0" is numerically zero, so the Cursor
+	 * constructor and hasCellAccuracy treat it like the "0" marker.
 	 */
 	public void setAccuracy(float accuracy) {		
 		this.accuracy = String.valueOf(accuracy);
@@ -496,6 +482,48 @@
 		this.accuracy = String.valueOf(accuracy);
 	}
 	
+	/**
+	 * True when the stored accuracy marks a cell-based fix, using the same rule as the Cursor
+	 * constructor: null, blank, non-numeric, NaN, infinite and numerically zero text ("0", "0.0",
+	 * "-0") all mean a fix without cell accuracy.
+	 */
+	public boolean hasCellAccuracy() {
+		return isCellAccuracyText(accuracy);
+	}
+	
+	/**
+	 * Decides whether accuracy text marks a cell-based fix. Text that cannot be parsed is logged
+	 * and treated as no cell accuracy instead of throwing.
+	 */
+	private static boolean isCellAccuracyText(String accuracyText) {
+		if (accuracyText == null || accuracyText.trim().length() == 0) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(accuracyText);
+		} catch (NumberFormatException e) {
+			Log.w("SMSLogsModel", "Unreadable accuracy \"" + accuracyText + "\", keeping address as stored");
+			return false;
+		}
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0f;
+	}
+	
+	/**
+	 * Applies the formatted accuracy text to a stored address. A multi-line address has every
+	 * line break dropped and then every occurrence of the accuracy text, itself without line
+	 * breaks, removed; the text is matched literally, not as a regular expression. A single-line
+	 * address gets the accuracy text appended.
+	 */
+	private static String applyCellAccuracyText(String storedAddress, String accuracyText) {
+		if (storedAddress.contains("\n")) {
+			String flatAddress = storedAddress.replace("\n", "");
+			String flatAccuracy = accuracyText.replace("\n", "");
+			return flatAddress.replace(flatAccuracy, "");
+		}
+		return storedAddress + accuracyText;
+	}
+	
 	public String getAddress() {
 		return address;
 	}
